When an admin long-presses a work and picks delete, the work is deleted right away. There is no confirmation, so a slip of the finger permanently removes someone's work. While the request runs nothing shows that it is in progress. If it fails, nothing is shown at all, and the admin cannot tell a failed delete from a slow one.

Deleting a work from this list should ask the admin to confirm first, and cancelling should leave the work alone. The screen should show progress while the request runs and tell the admin when the delete fails.

Today the delete entry in the long-press dialog goes straight to the API. Its click listener checks `data.feed_type`. For 2 it calls `deleteThisUserWork(data)`, which goes through `ActionApi.deleteFeed`. For any other type it calls `deleteThisStory(data)`, which goes through `ActionApi.deleteUserStory`. Nothing in between asks whether the admin meant it. The delete entry sits in the same chooser as recommend or cancel-recommend, so one mistaken tap on the wrong row deletes another user's work.

The two delete callbacks only implement `onSuccess` and `onFailure`. `onSuccess` resets `mCurrentPage` to 1, shows the "删除成功" toast and calls `requestData()`. `onFailure` is empty in both. Neither overrides `onStart` or `onFinish`, so no progress is shown while the request runs. The recommend callbacks in `recommendFeed`, also in this file, already override both, with `showProgress("")` and `hideProgress()`. Deletion is the more destructive operation and currently gives the least feedback.

A concrete case is an admin who long-presses a self-act row with `feed_type` 2 and id 57 and taps delete. Today `deleteFeed(57, …)` is sent immediately. If the server rejects it, the list stays as it was and no message appears. After the change, the same tap opens a confirmation dialog. Cancel does nothing: no request, and `mCurrentPage` keeps its value. Confirm sends `deleteFeed(57, …)` behind a progress indicator. On success the list reloads from page 1 as before. On failure a "删除失败" toast appears and the list is left alone.

For a story row with `feed_type` 0, the flow is the same. Confirm sends `deleteUserStory` with that id.

I put the confirmation in one new private method, `confirmDelete`, and the listener in `onItemLongClick` now just calls it. The `feed_type` split moves into the dialog's positive button, so the routing rule stays in one place. It still matches `onItemClick`: 2 goes to the feed path and everything else to the story path. I considered asking for confirmation inside each of `deleteThisStory` and `deleteThisUserWork` instead. That would duplicate the dialog code in both methods, and those methods are better left as plain request senders.

For the dialog itself I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The code also suggests reusing `ActionChooseDialog`, but that class is a chooser built from item rows with click listeners. A second chooser with one item would read as another menu rather than a yes/no question.

The dialog title reuses `R.string.delete`, which the chooser entry already shows. The positive button also uses `R.string.delete`, so the confirming action has the same label the admin just tapped. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it simply dismisses. The message is a plain Chinese literal, like the other toast texts in this file, rather than a new resource.

The positive button's listener captures `data`. That is the method parameter and is never reassigned, so it is effectively final, the same way the existing anonymous listeners in `onItemLongClick` already capture it.

For feedback I add `onStart` and `onFinish` overrides to both delete callbacks, mirroring the recommend callbacks. I also make `onFailure` show a short "删除失败" toast. I considered folding the two callbacks into one shared factory method. But each method currently builds its own anonymous callback, and keeping that shape makes the two paths easy to compare side by side.

On ordering, `requestData()` still runs inside `onSuccess`. Probably `onFinish` follows it, so the progress indicator is hidden after the reload has been started. The reload's own loading state is presumably handled by the base class, and I leave that untouched. The comment above `deleteThisStory` says a failure does nothing and that `deleteThisUserWork` follows the same flow. That would now be false, so I rewrite it to describe the progress, the reload on success and the failure toast. The comment inside the delete listener about the `feed_type` split moves with the logic into the doc comment of `confirmDelete`.

Some things stay as they are. Non-admins still get no dialog, because the `getNewAdmin() == 1` check in `onItemLongClick` is unchanged. The recommend entries are untouched, and so are the success toast text and the page reset to 1. If the fragment is detached when a callback arrives, `getContext()` could be null for the new failure toast, but the existing success toasts already have the same exposure. I don't add a guard that the rest of the file doesn't use. The dialog is built with `getContext()` at long-press time, when the fragment is attached.

Tests should pin down the following. Cancelling the confirmation sends no request and leaves `mCurrentPage` unchanged. Confirming on a `feed_type` 2 row calls `deleteFeed` with that row's id, and any other type calls `deleteUserStory`. A failed delete shows the failure toast, keeps the current page and does not call `requestData()`. A successful delete still resets to page 1 and reloads. The progress indicator is shown in `onStart` and hidden in `onFinish` on both paths.

@@ -8,6 +8,8 @@
  */
 package com.talrivan.newaction.userstory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -202,16 +204,34 @@
             dialog.addItem(R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same feed_type split as item clicks: 2 is deleted through
-                    // deleteFeed, other types through deleteUserStory.
-                    if (data.feed_type == 2) {
-                        deleteThisUserWork(data);
-                        return;
-                    }
-                    deleteThisStory(data);
+                    // Nothing is deleted until the admin confirms.
+                    confirmDelete(data);
                 }
             }, true);
         }
+    }
+
+    /**
+     * Asks the admin to confirm before anything is deleted. Confirming uses the same feed_type
+     * split as item clicks: 2 is deleted through deleteFeed, other types through
+     * deleteUserStory. Cancelling leaves the work untouched and sends no request.
+     */
+    private void confirmDelete(UserWorksVo data) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setMessage("确定删除该作品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (data.feed_type == 2) {
+                            deleteThisUserWork(data);
+                            return;
+                        }
+                        deleteThisStory(data);
+                    }
+                })
+                .show();
     }
 
     private void recommendFeed(UserWorksVo data, boolean is_recommend) {
@@ -269,10 +289,15 @@
     }
 
     private void deleteThisStory(UserWorksVo data) {
-        // On success the list restarts at page 1 and reloads. onFailure does nothing, so a failed
-        // delete leaves the list as it was; deleteThisUserWork below follows the same flow through
-        // deleteFeed.
+        // A progress indicator covers the request. On success the list restarts at page 1 and
+        // reloads. A failed delete leaves the list as it was and says so with a toast;
+        // deleteThisUserWork below follows the same flow through deleteFeed.
         ActionApi.deleteUserStory(data.id, new ActionRequestCallback() {
+            @Override
+            public void onStart() {
+                showProgress("");
+            }
+
             @Override
             public void onSuccess() {
                 //刷新列表
@@ -282,14 +307,24 @@
             }
 
             @Override
+            public void onFinish() {
+                hideProgress();
+            }
+
+            @Override
             public void onFailure(int errorCode) {
-
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void deleteThisUserWork(UserWorksVo data) {
         ActionApi.deleteFeed(data.id, new ActionRequestCallback() {
+            @Override
+            public void onStart() {
+                showProgress("");
+            }
+
             @Override
             public void onSuccess() {
                 //刷新列表
@@ -299,7 +334,13 @@
             }
 
             @Override
+            public void onFinish() {
+                hideProgress();
+            }
+
+            @Override
             public void onFailure(int errorCode) {
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
